Wiring the shared API client is fragile. The web API is read under five separate fields (webApiService, service, apiService, shoppingCartService, prilaVikService), and the e-coupon API under two. Whoever sets the client up has to assign each of those fields by hand. Missing one leaves a screen with a null service while the rest of the app works.

The Apollo clients come in pairs, and each pair has to be kept consistent by hand too.

I want one way to hand each backend over once and have every name callers use filled from it. Assigning fields directly must keep working.

Today the client is a single shared object, `instance`, reachable under four static names. Its public fields hold the REST services and four Apollo clients. The header comment says plainly that none of those fields is assigned in this class, so some other part of the program must write each one before any helper runs. Every static helper then reads `instance.webApiService`, `instance.cdnService` and so on.

The weak spot is the set of alias fields. `service`, `apiService`, `shoppingCartService` and `prilaVikService` are all documented as "the web API under the names its callers use". `eCouponApiService` is the e-coupon API under another name. They are declared as independent fields, though, not views of `webApiService` or `eCouponService`. Setting `instance.webApiService = w` therefore does nothing to the others.

Callers really do read those names. The shopping cart repository reads `instance.shoppingCartService`, and the cart activity reads `client.shoppingCartService`. The check-sale-page fragment reads `apiServices.prilaVikService`, and the loyalty point presenter reads `service`. Take wiring that sets only `webApiService = w`. The helpers in this class that read `webApiService` all work, but the cart activity dereferences a null `shoppingCartService` and fails. One service object has to be copied into five places, and nothing in the class helps keep them aligned.

The GraphQL side has a similar shape with a different risk. `requestPrimary` prefers `primaryFallbackExecutor` whenever `AppConfig.INSTANCE.isFallbackEnabled()` is true and that field is non-null, and only otherwise uses `primaryRequestExecutor`. `requestSecondary` does the same over the secondary pair.

Suppose wiring code replaces only the regular client of a pair, say when rebuilding clients for a new endpoint. A fallback client left over from earlier setup keeps winning whenever fallback is enabled. The two fields of a pair only make sense together, yet they are set one at a time.

I want one entry point on this class where each backend is given exactly once and then written into every field that represents it. A static `builder()` returns a small nested `Builder`. It has one method per REST service and one method per Apollo pair, and its `install()` writes into the shared `instance` and returns it.

The fields themselves must stay public, mutable and under their current names. Kotlin and Java callers access them as fields (`client.shoppingCartService.getShop…`, `instance.shoppingCartService`), and turning them into getters or derived properties would break those lines. So I keep the fields and make the builder the thing that keeps them consistent. Direct assignment still works exactly as before for anyone who prefers it.

I considered the alternative of collapsing the aliases into the `getNotifyService()` / `getShopService()` style of accessor, which the class already uses for two names. That would change every alias from a field to a method. `shopService` reads the same from Kotlin either way, but `client.shoppingCartService` from Java would stop compiling.

A second alternative is one long static method taking seven services and four clients positionally. That fits the positional style of the REST helpers, but it is exactly the kind of argument list where two `ApolloClient` parameters get swapped unnoticed. Named builder methods avoid that, and they make partial wiring possible.

Partial wiring decides how `install()` treats what was not given. For REST services I write a field only when the builder holds a non-null service for it. Fields for anything not given keep what they already hold. This lets existing setup code keep assigning, for example, `trackService` directly, while the web and e-coupon services come through the builder.

When `webApiService(w)` is given, `install()` writes `w` into `webApiService`, `service`, `apiService`, `shoppingCartService` and `prilaVikService`. When `eCouponService(e)` is given, it writes `e` into `eCouponService` and `eCouponApiService`. `cdnService` needs no alias fields, because `getShopService()` already returns it.

For the Apollo clients I treat each pair as a unit, tracked with a flag that the pair method sets. When `primaryGraphQl(regular, fallback)` has been called, `install()` writes both fields as given, including nulls. A null fallback is a meaningful choice: it means "no fallback", and it must clear a stale one.

Here is a concrete case. Earlier setup leaves `primaryFallbackExecutor = f`, and then `builder().primaryGraphQl(c, null).install()` runs. The fields become `primaryRequestExecutor = c` and `primaryFallbackExecutor = null`. `requestPrimary` with fallback enabled now fails the non-null check on the fallback and queries `c`, not `f`.

Passing `primaryGraphQl(null, null)` clears the pair. `requestPrimary` then returns `Flowable.empty()` through its existing branch. That matches what happens today when nothing is wired, so the method's own behaviour and comments stay true. A pair that was never passed to the builder leaves both of its fields alone.

For the REST example, `builder().webApiService(w).install()` leaves `instance.webApiService`, `client.shoppingCartService`, `apiServices.prilaVikService` and `serviceHolder.service` all referring to `w`. Under the present code, assigning only `webApiService` leaves the other four null.

Because `serviceHolder`, `client` and `apiServices` are the same object as `instance`, writing into `instance` covers every static name without any further work.

Some comments become false and have to be fixed. The header's "None of those fields is assigned here" is no longer true once `install()` lives in this class. The alias comments need to say the fields are independent, and that the builder sets them together. The Apollo pair comment should mention that the pair methods set both clients at once, and the `instance` comment should say `install()` writes into it.

No helper's signature, request arguments, schedulers or transformers change. `install()` is purely additive, and no caller sees a difference unless it chooses to use the builder.

A few edge cases are worth stating. Calling `install()` twice on the same builder writes the same values twice, which is harmless. Two builders installed one after the other each overwrite only what they were given. The writes are plain field stores without synchronisation, the same as direct assignment today, so wiring is still expected to finish before the helpers are used.

Tests should pin down several things. After `webApiService(w).install()`, all five web fields are the identical object `w`. After `eCouponService(e)`, both e-coupon fields are `e`. A service that was not given, or was given as null, leaves its field untouched. A pair given with a null fallback clears an earlier fallback, while a pair never given keeps both of its fields. `install()` returns the same object as `instance`, `client`, `apiServices` and `serviceHolder`. Because the instance is shared and static, each test should reset the fields it touches.

@@ -1,8 +1,10 @@
 /*
  * Gives app code static entry points to the shop's REST and GraphQL backends through one shared
- * instance, whose public fields hold the configured Retrofit services and Apollo clients. None of
- * those fields is assigned here, so they must be set on the instance before any helper runs. Most
- * helpers pass their arguments in order to one Retrofit service and compose an ApiTransformer onto
+ * instance, whose public fields hold the configured Retrofit services and Apollo clients. The
+ * fields can be assigned one by one, or through builder(), whose install() writes each backend it
+ * is given into its main field and into every alias field that callers read it by. Either way they
+ * must be set on the instance before any helper runs. Most helpers pass their arguments in order
+ * to one Retrofit service and compose an ApiTransformer onto
  * the returned Flowable. getRecommendSalePages instead builds a query map and hands the call to
  * ApiCallExecutor. GraphQL queries go through requestPrimary or requestSecondary, which choose a
  * fallback or a regular Apollo client based on AppConfig and on which fields are non-null.
@@ -60,9 +62,14 @@
 
     /**
      * Created when the class loads; every static helper reads its services from this object, so
-     * they all share whatever was assigned to its fields.
+     * they all share whatever was assigned to its fields. Builder.install() writes into this
+     * object as well.
      */
     public static final TorlaNixApiClient instance = new TorlaNixApiClient();
+    /**
+     * Each REST field below is written by Builder.install() when the matching service was given
+     * to the builder, and keeps its value otherwise.
+     */
     public Api2Service api2Service;
     public CdnService cdnService;
     public LoginApiService loginApiService;
@@ -71,7 +78,8 @@
     public ECouponService eCouponService;
     /**
      * Two pairs of Apollo clients: requestSecondary chooses between the first two, and
-     * requestPrimary chooses between the last two.
+     * requestPrimary chooses between the last two. Builder.secondaryGraphQl and
+     * Builder.primaryGraphQl set both clients of a pair at once.
      */
     public ApolloClient secondaryFallbackExecutor;
     public ApolloClient secondaryRequestExecutor;
@@ -92,13 +100,18 @@
 
     /**
      * The web API under the names its callers use: settings and referee calls read service or
-     * apiService, the cart reads shoppingCartService and prilaVikService (add-on items).
+     * apiService, the cart reads shoppingCartService and prilaVikService (add-on items). These are
+     * separate fields, so a service assigned only to webApiService leaves them as they were;
+     * Builder.webApiService followed by install() sets all five to the same service.
      */
     public WebApiService service;
     public WebApiService apiService;
     public WebApiService shoppingCartService;
     public WebApiService prilaVikService;
-    /** The e-coupon API, under the name the point exchange screen reads. */
+    /**
+     * The e-coupon API, under the name the point exchange screen reads. Builder.eCouponService
+     * followed by install() sets it together with eCouponService.
+     */
     public ECouponService eCouponApiService;
 
     /** The web API, which carries the push-notification profile calls. */
@@ -109,6 +122,14 @@
     /** The CDN API, which carries the shop-wide settings. */
     public CdnService getShopService() {
         return cdnService;
+    }
+
+    /**
+     * Starts wiring the shared instance. Only the backends passed to the returned Builder are
+     * written by its install(); fields for the others keep whatever they hold.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static Flowable<LoginReturnCode> resetMemberPassword(String loginId, int shopId, String countryCode,
@@ -295,4 +316,137 @@
         profileInputData.appPushProfileDataEntites = profileReturnCode.Data.APPPushProfileList;
         return instance.webApiService.setAPPPushProfileDataV2(profileInputData).compose(new ApiTransformer<ReturnCode>());
     }
+
+    /**
+     * Gathers the backends for the shared instance so each one is given once. install() copies
+     * every REST service that was given into its main field and its alias fields, and every Apollo
+     * pair that was given into both of that pair's fields.
+     */
+    public static final class Builder {
+
+        private Api2Service api2Service;
+        private CdnService cdnService;
+        private LoginApiService loginApiService;
+        private TrackService trackService;
+        private WebApiService webApiService;
+        private ECouponService eCouponService;
+        private CmsService cmsService;
+        private ApolloClient primaryRequestExecutor;
+        private ApolloClient primaryFallbackExecutor;
+        private boolean primaryGraphQlGiven;
+        private ApolloClient secondaryRequestExecutor;
+        private ApolloClient secondaryFallbackExecutor;
+        private boolean secondaryGraphQlGiven;
+
+        private Builder() {
+        }
+
+        /** Fills api2Service. */
+        public Builder api2Service(Api2Service api2Service) {
+            this.api2Service = api2Service;
+            return this;
+        }
+
+        /** Fills cdnService, which getShopService returns. */
+        public Builder cdnService(CdnService cdnService) {
+            this.cdnService = cdnService;
+            return this;
+        }
+
+        /** Fills loginApiService. */
+        public Builder loginApiService(LoginApiService loginApiService) {
+            this.loginApiService = loginApiService;
+            return this;
+        }
+
+        /** Fills trackService. */
+        public Builder trackService(TrackService trackService) {
+            this.trackService = trackService;
+            return this;
+        }
+
+        /**
+         * Fills webApiService together with service, apiService, shoppingCartService and
+         * prilaVikService; getNotifyService returns it.
+         */
+        public Builder webApiService(WebApiService webApiService) {
+            this.webApiService = webApiService;
+            return this;
+        }
+
+        /** Fills eCouponService together with eCouponApiService. */
+        public Builder eCouponService(ECouponService eCouponService) {
+            this.eCouponService = eCouponService;
+            return this;
+        }
+
+        /** Fills cmsService. */
+        public Builder cmsService(CmsService cmsService) {
+            this.cmsService = cmsService;
+            return this;
+        }
+
+        /**
+         * Sets the pair requestPrimary chooses between. Both clients are written as given, so a
+         * null fallback clears a fallback client installed earlier, and queries then go to the
+         * regular client even when AppConfig enables fallback.
+         */
+        public Builder primaryGraphQl(ApolloClient requestExecutor, ApolloClient fallbackExecutor) {
+            this.primaryRequestExecutor = requestExecutor;
+            this.primaryFallbackExecutor = fallbackExecutor;
+            this.primaryGraphQlGiven = true;
+            return this;
+        }
+
+        /** Same as primaryGraphQl, for the pair requestSecondary chooses between. */
+        public Builder secondaryGraphQl(ApolloClient requestExecutor, ApolloClient fallbackExecutor) {
+            this.secondaryRequestExecutor = requestExecutor;
+            this.secondaryFallbackExecutor = fallbackExecutor;
+            this.secondaryGraphQlGiven = true;
+            return this;
+        }
+
+        /**
+         * Writes what was given into the shared instance and returns it. A REST service passed as
+         * null counts as not given; an Apollo pair not passed at all leaves both of its fields.
+         */
+        public TorlaNixApiClient install() {
+            TorlaNixApiClient target = instance;
+            if (api2Service != null) {
+                target.api2Service = api2Service;
+            }
+            if (cdnService != null) {
+                target.cdnService = cdnService;
+            }
+            if (loginApiService != null) {
+                target.loginApiService = loginApiService;
+            }
+            if (trackService != null) {
+                target.trackService = trackService;
+            }
+            if (webApiService != null) {
+                target.webApiService = webApiService;
+                target.service = webApiService;
+                target.apiService = webApiService;
+                target.shoppingCartService = webApiService;
+                target.prilaVikService = webApiService;
+            }
+            if (eCouponService != null) {
+                target.eCouponService = eCouponService;
+                target.eCouponApiService = eCouponService;
+            }
+            if (cmsService != null) {
+                target.cmsService = cmsService;
+            }
+            if (primaryGraphQlGiven) {
+                target.primaryRequestExecutor = primaryRequestExecutor;
+                target.primaryFallbackExecutor = primaryFallbackExecutor;
+            }
+            if (secondaryGraphQlGiven) {
+                target.secondaryRequestExecutor = secondaryRequestExecutor;
+                target.secondaryFallbackExecutor = secondaryFallbackExecutor;
+            }
+            return target;
+        }
+    }
 }
